The chat manager keeps two running gift totals in preferences, but only the coin total can be read back; the other total is written on every matching gift and never exposed. Neither total can be cleared, so both keep growing across sessions, even after disconnect drops the singleton, because the stored values outlive it. Screens need to show the second total alongside the coin count and to start a new session from zero. Existing calls to getCoinCount, onGift and disconnect must behave exactly as they do now, and the stored format must not change.

Today the manager tracks two gift kinds. For XIAMI gifts, `onGift` adds `msg.getGiftNum()` to `getCoinCount()` and saves the result under the "bi" preference as a string. `getCoinCount()` is public, and the living fragments already use it to fill their coin label. For XIAWAN gifts, `onGift` reads the "xiawan" preference inline when `xiawanCount` is 0, adds the gift number and saves it back. Nothing outside the class can read `xiawanCount`, so the value is stored but never shown.

There is also no way to reset either total. `disconnect()` sets `instance` to null, and the next `getInstance()` builds a fresh manager with both fields at 0. The next read then goes straight back to preferences and picks up the old totals. Because the persisted strings are the real source of truth, any reset has to write preferences, not just clear the fields.

I will add a public `getXiawanCount()` that mirrors `getCoinCount()`: if the cached field is 0, it loads from preferences, then returns the field. The inline parse in `onGift` moves into a private `loadXiawanCount()`, and the XIAWAN branch becomes `xiawanCount = getXiawanCount() + msg.getGiftNum()`, the same shape as the coin branch. The two paths stay symmetric, and the read logic lives in one place instead of being repeated by a getter and by `onGift`.

The loader has to keep the present parse behaviour. The current code calls `Integer.parseInt` on the stored string and swallows `NumberFormatException`, leaving the field at 0. The new loader does the same and sets the field to 0 explicitly in the catch. A blank stored string throws, so it counts as 0, just as before. I will not add the coin loader's trim check or its error log. That would change behaviour the task does not ask for.

Next, a public `resetGiftCounts()` sets both cached fields to 0 and saves "0" under both keys. Writing "0" keeps the stored format: the values stay strings of digits, so anything that reads "bi" or "xiawan" still parses them. After a reset, the "zero means not loaded" caching rereads "0" from preferences on the next call and still gets 0. So the cache needs no separate loaded flag, and I can leave that quirk alone. The reset deliberately leaves `userCount`, `roomInfo` and the listener selection untouched, since those are session and connection state rather than gift totals.

Since the reset writes the same two keys that reading and adding use, a typo in one place would quietly split the stored value in two. I will put the keys in two private constants, `COIN_PREF_KEY` for "bi" and `XIAWAN_PREF_KEY` for "xiawan", and use them in `loadCoinCount`, both saves in `onGift`, the new loader and the reset. The string values stay exactly the same, so saved data from earlier runs still loads. The constants are private, so no caller is affected.

I considered a single method taking a `GiftType` that returns or clears the matching total. It is more general, but only two kinds carry counters. `getCoinCount` already exists by that name and must stay. A parallel `getXiawanCount` fits the class better than a dispatch that would also need to reject the other gift types. I also considered clearing the totals inside `disconnect()`. That would change what callers get today: the fragment that calls `disconnect()` and then `getCoinCount()` would suddenly show 0. Resetting has to be an explicit choice.

Like every other preference access here, both new public methods depend on the static `context` being set through `setContext`. I will say so in their doc comments. I will also extend the class header comment, which lists what needs the context and describes the gift totals, to mention that the totals can be read and cleared. I will add a doc comment on `xiawanCount` like the existing one on `coinCount`, since the "zero means not loaded" rule now applies to it through the getter too.

Here is an example with "xiawan" stored as "7" and a fresh manager. A XIAWAN gift of 2 currently reads "7", adds 2 and saves "9". With the change, `getXiawanCount()` loads 7, the branch computes 9 and saves "9", the same result. A later `getXiawanCount()` call returns 9 without touching preferences. If "xiawan" holds "abc", both versions count from 0, and a gift of 2 saves "2".

For the reset, suppose "bi" holds "10" and "xiawan" holds "4". Today they stay that way forever, and `getCoinCount()` returns 10 in every session. After `resetGiftCounts()`, both preferences hold "0" and `getCoinCount()` and `getXiawanCount()` return 0. A following XIAMI gift of 3 saves "3" under "bi", and "xiawan" stays "0".

A test should pin down several things. `getXiawanCount()` returns the stored total on a fresh instance and updates after a XIAWAN gift. An unparsable stored value yields 0. Gifts of other ids change neither total. `resetGiftCounts()` writes "0" under exactly "bi" and "xiawan", and totals then accumulate from zero. A reset followed by `disconnect()` and a new `getInstance()` still reports 0. `getCoinCount()` results should be unchanged for the existing cases, including a stored "10" plus a gift of 3 giving 13.

Nothing else in the class needs to change. `onChatMessage`, the connection callbacks, `getOnlineCount`, `sendMessage` and `getMessages` do not touch the gift totals. Existing callers compile and behave as before, because the change only adds two public methods and replaces string literals with constants of identical value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns the chat connection and receives its events as a
  * ChatEventListener. It forwards each event to one selected listener, chosen by index from those
- * registered. It also keeps running totals for two gift kinds in preferences, and a user count
- * used to compute a displayed online figure. Call setContext before connecting or handling coins
- * and gifts, because the static context feeds the controller, preferences and message parser.
+ * registered. It also keeps running totals for two gift kinds in preferences, which can be read
+ * and cleared together, and a user count used to compute a displayed online figure. Call
+ * setContext before connecting, handling coins and gifts, or reading and resetting the totals,
+ * because the static context feeds the controller, preferences and message parser.
  */
 package com.garvator.liverecorder.ui;
 
@@ -27,6 +28,12 @@
 
     private static ChatManager instance;
     private static Context context;
+    /**
+     * Preference keys holding the two gift totals as strings. Reading, adding and resetting must
+     * all use the same keys.
+     */
+    private static final String COIN_PREF_KEY = "bi";
+    private static final String XIAWAN_PREF_KEY = "xiawan";
     private ChatController connection;
     /**
      * Returned as-is by getMessages, so callers share this list and may change it.
@@ -39,6 +46,9 @@
      */
     private int coinCount;
     private ChatEventListener selectedListener;
+    /**
+     * Cached total from the "xiawan" preference. As with coinCount, zero means "not loaded".
+     */
     private int xiawanCount;
     private ImRoomInfo roomInfo;
 
@@ -104,7 +114,7 @@
 
     private void loadCoinCount() {
         // A blank stored string keeps the current value; an unparsable one resets it to 0.
-        String coins = PrefsUtil.getString(context, "bi", "0");
+        String coins = PrefsUtil.getString(context, COIN_PREF_KEY, "0");
         if (!coins.trim().equals("")) {
             try {
                 coinCount = Integer.parseInt(coins);
@@ -115,6 +125,36 @@
         }
     }
 
+    /**
+     * Running total of XIAWAN gifts, read from preferences on first use. Needs setContext.
+     */
+    public int getXiawanCount() {
+        if(xiawanCount == 0)loadXiawanCount();
+        return xiawanCount;
+    }
+
+    private void loadXiawanCount() {
+        try {
+            xiawanCount = Integer.parseInt(PrefsUtil.getString(context, XIAWAN_PREF_KEY, "0"));
+        } catch (NumberFormatException e) {
+            // An unparsable stored total counts from 0, as the coin count does.
+            xiawanCount = 0;
+        }
+    }
+
+    /**
+     * Clears both gift totals, in memory and in preferences, so that a new session counts from
+     * zero. The stored values outlive disconnect, so only this clears them. Needs setContext.
+     * The user count and listener selection are left as they are.
+     */
+    public void resetGiftCounts() {
+        Logger.info("resetGiftCounts");
+        coinCount = 0;
+        xiawanCount = 0;
+        PrefsUtil.saveString(context, COIN_PREF_KEY, "0");
+        PrefsUtil.saveString(context, XIAWAN_PREF_KEY, "0");
+    }
+
     @Override
     public void onChatMessage(ChatMessage msg) {
         Logger.info("onChatMessage");
@@ -140,19 +180,11 @@
         if (GiftType.XIAMI.getKey().equals(msg.getGiftId())) {
             // Example: a stored "10" plus a gift of 3 gives 13, saved back as "13".
             coinCount = getCoinCount() + msg.getGiftNum();
-            PrefsUtil.saveString(context, "bi", "" + coinCount);
+            PrefsUtil.saveString(context, COIN_PREF_KEY, "" + coinCount);
         } else if (GiftType.XIAWAN.getKey().equals(msg.getGiftId())) {
-            // As with the coin count, zero means "not loaded", so the total is first read from
-            // preferences.
-            if (xiawanCount == 0) {
-                try {
-                    xiawanCount = Integer.parseInt(PrefsUtil.getString(context, "xiawan", "0"));
-                } catch (NumberFormatException e) {
-                    // An unparsable stored total counts from 0, as the coin count does.
-                }
-            }
-            xiawanCount += msg.getGiftNum();
-            PrefsUtil.saveString(context, "xiawan", "" + xiawanCount);
+            // As with the coin count, the total is first read from preferences if not loaded.
+            xiawanCount = getXiawanCount() + msg.getGiftNum();
+            PrefsUtil.saveString(context, XIAWAN_PREF_KEY, "" + xiawanCount);
         }
         if (selectedListener != null)
             selectedListener.onGift(msg);
